ProceedScreen and ProceedButton read their incoming composer flags in two different ways. ProceedButton trusts a caller that already states whether its argument changed. ProceedScreen always asks the composer and ORs that answer into whatever the caller passed. As a result, a caller that passes "changed" (4) while the view model instance is the same ends up with a skip, because 4 and 2 together still look like "same".

Both functions should follow one consistent rule for reading their flags. A caller that says its argument changed must always get a recomposition. Callers that pass no such bits today should see no difference.

Both functions receive an int of changed flags. Bit 0 forces recomposition, and bits 1-2 describe the single argument. ProceedButton handles this the usual way. If `(i & 6) == 0`, it asks `composer.changedInstance` and ORs in 4 or 2. Otherwise it keeps `i` untouched. It then skips only if `(dirty & 3) == 2` and `composer.getSkipping()` holds. ProceedScreen leaves out that first test. It always computes `changedInstance(shareAccessSuccessViewModel) ? 4 : 2` and ORs it with `i`, so the caller's bits and the composer's answer get mixed together.

That mixing is the weakness. Suppose a caller passes 4 to ProceedScreen and the instance is the same as last time. Today the dirty value is 2 | 4 = 6, `6 & 3` is 2, and the screen skips even though the caller asked for a recomposition. The other way round, a caller passing 2 also gets 6 when the composer reports a change. That happens to match what the caller claimed, but only by luck of the bit pattern. The cause is that the "already known" bits are never checked before the composer is consulted.

I want one rule, written once and used by both functions, instead of patching ProceedScreen's condition inline into yet another copy of the bit arithmetic. I will add two small private helpers. `dirtyFlags` returns `i` as is when bits 1-2 are set, and otherwise returns `i` ORed with 4 or 2 from `changedInstance`. `canSkip` applies the `(dirty & 3) == 2 && composer.getSkipping()` test. ProceedButton's condition then reads as a call to these helpers with exactly the same result as today. ProceedScreen's condition becomes the same call with the view model as the argument. I also considered changing only ProceedScreen's expression to copy ProceedButton's ternary. That would leave two hand-maintained copies of the same encoding, which is how the two drifted apart in the first place. A header comment explaining the bit meanings keeps the rule discoverable, since the helpers are private.

For the callers I know of, nothing should change. The navigation renderer calls ProceedScreen with 0. The restart lambda calls it with `updateChangedFlags(1)`, which probably still yields a value with bits 1-2 empty. ProceedScreen itself passes 0 to ProceedButton. With i = 0 and an unchanged view model, both old and new code compute 2 and skip when the composer allows. With a new instance, both compute 4, and `4 & 3` is 0, so both recompose. With i = 1 and an unchanged instance, both compute 3 and recompose because of the force bit. With a changed instance, both compute 5 and recompose. Only a caller that fills bits 1-2 sees a difference, and for ProceedScreen that difference is the fix. With i = 4 and the same instance, the new dirty value is 4, `4 & 3` is 0, and the screen recomposes instead of skipping.

One side effect needs a look. When the caller supplies bits 1-2, ProceedScreen no longer calls `changedInstance` for its skip decision. That matches ProceedButton's existing behaviour. The remember block inside still makes its own `changedInstance` call on the view model, so the remembered callback is rebuilt on a new instance just as before. The restart lambdas receive the original `i` in both functions, and I leave them alone.

ProceedButton's comment currently talks about "the changedInstance check" inside its own condition. Once that check moves into the helper, I will reword the comment to describe the outcome for ProceedScreen's 0 and for a caller's 4. ProceedScreen gets a short comment saying that caller bits are taken as they are. DEFAULT_FLAGS and all public signatures stay unchanged, so every existing call still compiles.

A test should pin down the dirty values for both functions, given a fake composer that reports skipping and a controllable `changedInstance`. For i of 0 and 1, the results should be unchanged in both directions. For ProceedScreen with i = 4 and the same instance, it should recompose and not call `changedInstance` for the skip decision. With i = 2 it should skip regardless of what the composer would report. ProceedButton should keep its current answers for every input.

@@ -3,6 +3,10 @@
  * onProceedClicked. ProceedScreen remembers that bound callback and passes it to ProceedButton,
  * which builds the frame with a composable lambda around it. Each function may skip when its
  * argument is unchanged, and each registers a restart lambda afterwards.
+ *
+ * Both functions read their flags the same way: bit 0 forces recomposition, and bits 1-2 carry
+ * what the caller already knows about the argument (0 uncertain, 2 same, 4 changed). Only when
+ * those bits are empty does the function ask the composer itself.
  */
 package app.ui.screens2;
 
@@ -22,12 +26,31 @@
 public abstract class ProceedScreenKt {
     public static final int DEFAULT_FLAGS = 0;
 
+    /*
+     * Turns the caller's flags into the dirty flags for a single-argument function. A caller
+     * that already filled bits 1-2 is trusted as is; otherwise the composer compares the
+     * argument with the previous instance and the answer goes into bits 1-2. Bit 0 is kept.
+     */
+    private static int dirtyFlags(Composer composer, Object argument, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.changedInstance(argument) ? 4 : 2);
+    }
+
+    /*
+     * Skipping is allowed only when the argument is known to be the same, recomposition is not
+     * forced and the composer is currently able to skip.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 3) == 2 && composer.getSkipping();
+    }
+
     public static final void ProceedButton(kotlin.jvm.functions.Function0 onProceedClicked, Composer composer, int i) {
         composer.startRestartGroup(-352027181);
-        // The changedInstance check runs only when the caller left bits 1-2 empty. ProceedScreen
-        // passes 0, so there it always runs, while a caller passing 4 forces recomposition without
-        // the check.
-        if ((((i & 6) == 0 ? i | (composer.changedInstance(onProceedClicked) ? 4 : 2) : i) & 3) == 2 && composer.getSkipping()) {
+        // ProceedScreen passes 0, so there the composer always compares the callback, while a
+        // caller passing 4 forces recomposition without the comparison.
+        if (canSkip(composer, dirtyFlags(composer, onProceedClicked, i))) {
             composer.skipToGroupEnd();
         } else {
             ButtonsKt.surfaceFrame(null, ComposeLambdaCache.composable, 0.0f, 0.0f, false, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.composableLambda(-1800595485, new AbusComposables(15, onProceedClicked), composer), composer, 100663344, 253);
@@ -40,7 +63,9 @@
 
     public static final void ProceedScreen(ShareAccessSuccessViewModel shareAccessSuccessViewModel, Composer composer, int i) {
         composer.startRestartGroup(198241851);
-        if ((((composer.changedInstance(shareAccessSuccessViewModel) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        // Caller bits 1-2 are taken as they are rather than combined with the composer's answer,
+        // so a caller passing 4 is never skipped.
+        if (canSkip(composer, dirtyFlags(composer, shareAccessSuccessViewModel, i))) {
             composer.skipToGroupEnd();
         } else {
             // Rebuilt only when the view model instance changes, so ProceedButton receives the
